The horizontal category row gives no sign of what it is doing. When a tap opens nothing, the cause could be a drag that passed the slop, a tap in padding or past the last item, a gesture cancelled by a parent, or a missing click listener. Nothing tells these apart. Item views taller than the row allows are clipped without any warning. A data change resets the scroll position without notice, and an adapter that returns no view crashes with no position named. I want diagnostics that let someone debugging the row see these cases. Normal use must stay quiet and unaffected.

The row does its work in a few places: setAdapter and the data set observer both call fillViews, onMeasure sizes the children, onLayout places them and re-clamps the scroll, and onTouchEvent with clickAt turns gestures into scrolling or item clicks. Each of these can fail in ways the user sees, yet none of them writes anything. When a tap on a category tile does nothing, the code offers several explanations and no way to tell which one applies.

Take taps first. In onTouchEvent, a release counts as a click only when dragging is still false. Once the finger moves more than touchSlop from downX, the gesture stays a drag. clickAt then searches for a child containing the point and returns silently if none does. If one does, it calls performItemClick, which returns false when no OnItemClickListener is set. ACTION_CANCEL has no case at all, so a gesture that a parent takes away before the slop is passed just ends. Four different causes produce the same result, a tap with no effect. Each needs its own message, and the click path should also report the item index and id it delivered.

Next, measurement. When the height mode is not UNSPECIFIED, onMeasure caps each child with an AT_MOST spec of the available height. A view may still report a larger measured height, and onLayout lays it out at getMeasuredHeight() regardless. Say the row gets AT_MOST 100 with 8 padding above and below, so available is 84. A child measuring 120 makes the row 136 tall today. The parent offered 100, so part of the tile may be cut off, and nothing says why. I want a warning that names the item, its height and the allowance: "Item 1 is 120px tall but the row allows 84px; it may be clipped". This stays a warning and is not gated on debug, because it points at a layout mistake that someone should fix, not at normal behaviour.

fillViews removes all children and calls scrollTo(0, 0). With no children, the clamp leaves offset 0, so every adapter notification throws away the user's scroll position. This is intended, and the observer's comment says so. Still, when someone asks why the strip jumped back to its start, a record of the rebuild with the old and new child counts and the scroll before and after answers it directly. The same message confirms that a data change arrived at all.

The loop in fillViews also reads child.getLayoutParams() on whatever adapter.getView returns. A null view becomes a bare NullPointerException with no hint of which position or adapter produced it. I don't want to change the exception type, because callers and crash handling may already depend on it. I will log an error that names the adapter and position just before the existing failure. The crash stays exactly as it is, but the log now explains it. The comment there will say that the failure still follows.

onLayout calls scrollBy(0, 0) to pull a stale offset back into range. For example, the content shrinks to 1000 pixels in a 400 wide row while the scroll was 700. The clamp moves it to 600 and the list visibly shifts. Recording the content width, the row width and the offset before and after makes these shifts traceable. The content width I log follows scrollTo's rule: the last child's right edge plus right padding, which equals x plus getPaddingRight() after the loop, or 0 with no children.

I also want setAdapter to say which adapter replaces which, with item counts. Both fragments that use this row call setAdapter, and a swap that happens twice, or an empty adapter, becomes obvious from the message.

On the method: android.util.Log is already part of the platform this class is built on. The only new import is android.util.Log, next to the AttributeSet import. I will add a private static final TAG of "HorizontalListView", which is within the 23 character tag limit. Per-event debug messages must cost nothing in normal use, and ACTION_MOVE fires constantly, so every debug message is gated behind a small debug() helper around Log.isLoggable(TAG, Log.DEBUG). Messages are built only when someone raises the tag's level. I considered a compile-time flag or a BuildConfig check, but isLoggable can be switched on a running device without rebuilding, and it needs nothing from outside the file. I will not log on every ACTION_MOVE. The start and end of a drag are enough, and per-move lines would bury everything else.

A second helper, describe, formats an adapter as its class name and item count, or "no adapter" for null. Both setAdapter and the null-view error use it. It calls getCount() once more, which for a ListAdapter has no side effects. Apart from the null-view error, it runs only when debug output is on.

Behaviour has to stay the same. In clickAt I will store adapter.getItemId(i) in a local before passing it to performItemClick. That is the same single call in the same order, and the boolean that performItemClick returns is now read for the message instead of being dropped. The new ACTION_CANCEL case only logs and breaks, so onTouchEvent still returns true for every event. Dragging is left as it is on cancel, just as before, and the next ACTION_DOWN resets it anyway. In the ACTION_UP branch, the click call is unchanged. The message about a finished drag hangs off an else, so it cannot affect the tap path. The comment in clickAt, which says a point in padding reports nothing, needs adjusting: it now reports no click but can log the miss.

The scroll-before value in onLayout is read just before scrollBy(0, 0) and compared with getScrollX() just after, so the clamp itself is untouched. In fillViews I read the previous child count and scroll before removeAllViewsInLayout and emit the message after the loop. The order of removal, scroll reset, view creation, requestLayout and invalidate is unchanged.

Two examples. Before the change, a tap at x 50 with a left padding of 16, landing on the first tile with no listener set, does nothing and leaves no trace. With debug on, it logs "Tap at 50.0,..." for item 0 with its id, followed by "but no OnItemClickListener is set". Before the change, a drag from x 200 past an 8 pixel slop to 170 scrolls by 30 with no record. With debug on, the start of the drag is logged with the press position and slop, and the release logs the final scroll offset and the finger travel.

A test should pin down several things. With the tag's level at its default, no debug messages appear. The oversized-child warning appears only when the height mode is not UNSPECIFIED and the measured height exceeds available. Clicks still go to the same position and id as before. Touch handling still returns true for down, move, up and cancel. A null view from an adapter still throws the same NullPointerException, now preceded by the error line naming its position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +24,11 @@
  * lists such as a category strip.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    /**
+     * Log tag for this row. Debug messages appear only after the tag's level is raised to DEBUG;
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "HorizontalListView";
     private ListAdapter adapter;
     private final int touchSlop;
     private float downX, lastX;
@@ -59,6 +65,8 @@
     public void setAdapter(ListAdapter adapter) {
         // Unregistering from the old adapter stops a replaced adapter from rebuilding this row
         // when its data changes later.
+        if (debug())
+            Log.d(TAG, "setAdapter: " + describe(this.adapter) + " -> " + describe(adapter));
         if (this.adapter != null)
             this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
@@ -76,7 +84,21 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Debug output is off unless the tag's level is raised, so per-event messages cost nothing in
+     * normal use.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(ListAdapter adapter) {
+        return adapter == null ? "no adapter" : adapter.getClass().getName() + " with " + adapter.getCount() + " items";
+    }
+
     private void fillViews() {
+        int previousCount = getChildCount();
+        int previousScroll = getScrollX();
         removeAllViewsInLayout();
         // With the children just removed, the clamp in scrollTo allows only offset 0, so the row
         // restarts at its first item.
@@ -86,9 +108,15 @@
             // every rebuild; addViewInLayout skips a layout pass per child, and one requestLayout
             // follows the loop.
             View child = adapter.getView(i, null, this);
+            // A null view still fails on the layout params below; this names the position first.
+            if (child == null)
+                Log.e(TAG, describe(adapter) + " returned no view for position " + i);
             LayoutParams params = child.getLayoutParams();
             addViewInLayout(child, i, params != null ? params : generateDefaultLayoutParams(), true);
         }
+        if (debug())
+            Log.d(TAG, "Rebuilt row: " + previousCount + " -> " + getChildCount() + " children, scroll "
+                    + previousScroll + " -> " + getScrollX());
         requestLayout();
         invalidate();
     }
@@ -111,8 +139,16 @@
             // wrap_content (-2) are negative, so those children get their natural width.
             child.measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            // A child may report more than the AT_MOST cap; it is then laid out at that height,
+            // past the room the row was offered, and may be cut off.
+            if (heightMode != MeasureSpec.UNSPECIFIED && child.getMeasuredHeight() > available)
+                Log.w(TAG, "Item " + i + " is " + child.getMeasuredHeight() + "px tall but the row allows "
+                        + Math.max(available, 0) + "px; it may be clipped");
             height = Math.max(height, child.getMeasuredHeight());
         }
+        if (debug())
+            Log.d(TAG, "Measured " + getChildCount() + " children, tallest " + height + "px, height "
+                    + MeasureSpec.toString(heightMeasureSpec));
         // With an exact height the measured size from super stays; otherwise children of 80 and
         // 120 with 8 padding above and below give 136.
         if (heightMode != MeasureSpec.EXACTLY)
@@ -130,7 +166,11 @@
         }
         // scrollBy(0, 0) passes the current offset through the clamp in scrollTo again, so a
         // narrower row after relayout does not stay scrolled past its end.
+        int scrollBefore = getScrollX();
         scrollBy(0, 0);
+        if (debug())
+            Log.d(TAG, "Laid out content " + (getChildCount() > 0 ? x + getPaddingRight() : 0) + "px in "
+                    + getWidth() + "px, scroll " + scrollBefore + " -> " + getScrollX());
     }
 
     /**
@@ -165,6 +205,8 @@
                 // is told not to take the gesture away.
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
+                    if (debug())
+                        Log.d(TAG, "Drag started from press at x " + downX + " past the " + touchSlop + "px slop");
                     if (getParent() != null)
                         getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -178,6 +220,15 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging)
                     clickAt(event.getX() + getScrollX(), event.getY());
+                else if (debug())
+                    Log.d(TAG, "Drag ended at scroll " + getScrollX() + " after " + (downX - event.getX())
+                            + "px of finger travel");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither scrolls further nor clicks; noting it explains a tap
+                // taken away by a parent or the system.
+                if (debug())
+                    Log.d(TAG, "Gesture cancelled " + (dragging ? "while dragging" : "before a tap"));
                 break;
         }
         return true;
@@ -185,13 +236,19 @@
 
     private void clickAt(float x, float y) {
         // The first child containing the point gets the click with its index as position; a point
-        // in padding or past the last item reports nothing.
+        // in padding or past the last item reports no click.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                performItemClick(child, i, adapter.getItemId(i));
+                long id = adapter.getItemId(i);
+                boolean handled = performItemClick(child, i, id);
+                if (debug())
+                    Log.d(TAG, "Tap at " + x + "," + y + " on item " + i + " (id " + id + ")"
+                            + (handled ? "" : " but no OnItemClickListener is set"));
                 return;
             }
         }
+        if (debug())
+            Log.d(TAG, "Tap at " + x + "," + y + " hit no item among " + getChildCount() + " children");
     }
 }
